The settings tests mostly check one side of each job, so several regressions would pass unnoticed. The upgrade test never compares the download link it mentions, and the check that the apply-for-shop row is gone only looks at texts currently on screen.

Please extend the coverage. The upgrade button should open the seeded link in both prompt forms. A version newer than a skipped one should be offered, and the installed version should not. Log-out should wait for confirmation and survive a restart. Shop rows should be checked across the whole list, with and without a shop. Leaving the profile page unsaved should keep the nickname.

These tests cover the settings jobs well along the expected path, but most of them stop at the first success. The clearest case is the skippable upgrade test. Its comment says that upgrading starts an ACTION_VIEW intent with the download link, yet the only assertion compares the intent's action with Intent.ACTION_VIEW. The link is seeded and then never looked at again.

A concrete input shows the gap. Suppose the dialog built its intent from the desc field, which is 修复 in this test, instead of from link. The action would still be Intent.ACTION_VIEW, so the present assertion would pass. If dataString is compared with the seeded link as well, that mistake fails, because 修复 is not the link.

I want the same two assertions in the forced test, which today goes from the check on the skip button straight to the back press. A forced prompt with a dead upgrade button would leave the user stuck, so the button matters even more there. Clicking it before the back press also means that what follows the back press runs on a dialog whose upgrade button has already been used. The skippable test clicks skip right after upgrade, so the dialog evidently stays open after that click, and I expect the forced form to behave the same way.

Both upgrade tests spell out the whole version map, and two more tests would need it. I therefore put the map into one helper that takes the version name, the versionCode, the force value and an optional desc, and I keep the link in a single property. The assertion can then compare against the very value that was seeded. The existing tests still send the same values: 1.4.1, 41, 0 and 修复 in one, and 2.0, 90, 1 and an empty desc in the other.

The skip is recorded as a versionCode, and that raises a question the suite does not answer here: does skipping 41 silence only 41, or every later version too? A new test skips 41, confirms that 41 is stored, then seeds versionCode 42 and starts the app again. The dialog must come back. If the app treated any stored skip as a permanent opt-out, that last assertion would fail.

The new test relies on a second call to app.seed.config replacing the version entry from the first call. That is probably how the seed works, since it takes a key and a value, but it should be confirmed when the test is first run. Reading the stored 41 before the restart matters as well: without it, the test could pass simply because the skip was never saved.

The opposite boundary is the version that is already installed. Seeding BuildConfig.VERSION_CODE with BuildConfig.VERSION_NAME must produce no prompt, whether force is 0 or 1. The forced value is the more serious one, because a prompt that cannot be skipped for the installed version would lock the user out of an up-to-date app. A comparison that used greater-or-equal instead of greater would fail here, while versionCode 42 after a skip of 41 would still be offered. Each of the two starts is watched for 3 seconds, so this test is slower than most, which I accept for a negative check.

The log-out test clicks 退出登录, calls app.confirm() and then waits until isAuthed() is false. Nothing between the click and the confirmation checks that the user is still signed in, so an app that logged out immediately and showed the dialog anyway would pass. I watch isAuthed() for 500 ms before confirming and require that it does not turn false. The final checks on the signed-out state and on tab_home stay as they are.

Log-out also has to last. If only the state in memory were cleared and the stored session were left behind, the present test would still pass. Starting the app again and requiring that isAuthed() does not become true within 3 seconds covers that. I poll for the bad state here, because a stored session might be restored a moment after the start, and a single immediate read could be too early to notice it.

The shop test has a weaker assertion than it seems. It checks that 申请开店 is not in Screen.texts(app.activity), which holds only the texts on the screen. If the row were still in the Settings list but scrolled out of view, the expression would be false and assertFalse would pass. I keep that line and add a check over the list itself, which reports the same row as present wherever the list is scrolled, so the wrong state fails.

To read the list I walk the preferenceScreen of SettingsFragment, going into nested PreferenceGroup instances and counting only rows whose isVisible is true. A row inside a hidden group therefore does not count, and neither does one that is hidden itself. Scrolling through the list and collecting texts would be the alternative, but it depends on layout height and timing. Because the walk returns false when another fragment is showing, the shop test first waits until 修改店铺密码 is found, and only then asserts that 申请开店 is absent.

The walk also makes the case without a shop easy to test. openSettings already takes an optional shop, so calling it without one gives a signed-in user who has none. 申请开店 must then appear in the list, and 修改店铺密码 must not turn up within 3 seconds. The second half assumes that the password row depends on having a shop. That is probably so, since there would be no shop password to change, but it is the assumption I would check first if the test failed.

The nickname test ends by reading nickName from the server after returning to settingsFragment, so it shows that a saved name arrives. I add the case where the user types a name and goes back instead. The page is then opened again and must show 用户0005, and a fresh seed login must read 用户0005 from the server. I reopen the page before that login, because a second login might end the app's own session. The test also assumes that going back does not ask about unsaved input, which is probably true but should be checked on the first run.

The suite needs one new import, PreferenceGroup, from the preference library that the Settings list is probably built on. The header sentence on what the assertions use should also mention the Settings list, since it names the stored settings but not the rows. All existing checks remain, and the new ones follow the same style: Screen.waitFor for states that must arrive, and a bounded wait inside assertFalse for states that must not.

@@ -4,7 +4,7 @@
  * in-app web view. Most tests register through seed, sign in and reach Settings from the Mine
  * tab's gear. The upgrade tests instead seed the server's version config before the app starts.
  * Assertions use Robolectric shadows for WebView loads and started intents, the server's JSON and
- * the stored settings.
+ * the stored settings, and the Settings list itself for rows that may be off the screen.
  */
 package cn.ixtafen.ui.setting
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.webkit.WebView
 import androidx.appcompat.widget.Toolbar
+import androidx.preference.PreferenceGroup
 import cn.ixtafen.AppRule
 import cn.ixtafen.BuildConfig
 import cn.ixtafen.R
@@ -41,6 +42,32 @@
 
     private val phone = "13900000005"
 
+    /** The download link that every seeded version carries. */
+    private val apkLink = "https://download.example/app.apk"
+
+    /** Puts a version into the server's config for the next start. [force] 0 gives the skippable prompt, 1 the forced one. */
+    private fun seedVersion(version: String, versionCode: Int, force: Int, desc: String = "") {
+        app.seed.config("version" to mapOf("version" to version, "versionCode" to versionCode, "desc" to desc, "force" to force, "link" to apkLink))
+    }
+
+    /** Clicks the prompt's upgrade button, which must start an ACTION_VIEW intent with the seeded download link. */
+    private fun clickUpgrade() {
+        app.click(R.id.upgrade)
+        val intent = shadowOf(app.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(apkLink, intent.dataString)
+    }
+
+    /** Whether the Settings list has a visible row [title], on the screen or scrolled off it. False while another page is open. */
+    private fun hasRow(title: String): Boolean {
+        // A hidden group hides its rows too, so only visible groups are searched.
+        fun within(group: PreferenceGroup): Boolean = (0 until group.preferenceCount)
+            .map { group.getPreference(it) }
+            .any { it.isVisible && (it.title?.contains(title) == true || (it is PreferenceGroup && within(it))) }
+        val screen = (app.fragment as? SettingsFragment)?.preferenceScreen
+        return screen != null && within(screen)
+    }
+
     /** Signed in, from the Mine tab's gear into Settings. */
     private fun openSettings(shop: String? = null) {
         // Registration comes first so signIn finds the phone. The optional shop is opened with the
@@ -83,12 +110,10 @@
     fun upgradePromptOffersNewerVersionUntilSkipped() {
         // force 0 gives the prompt in its skippable form, with versionCode 41 as the value that
         // skipping records.
-        app.seed.config("version" to mapOf("version" to "1.4.1", "versionCode" to 41, "desc" to "修复", "force" to 0, "link" to "https://download.example/app.apk"))
+        seedVersion("1.4.1", 41, force = 0, desc = "修复")
         app.start()
         assertTrue("upgrade dialog", Screen.waitFor { app.fragment is UpgradeDialog })
-        app.click(R.id.upgrade)
-        // Upgrade starts an ACTION_VIEW intent with the download link.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app.activity).nextStartedActivity.action)
+        clickUpgrade()
         app.click(R.id.skip)
         assertTrue(Screen.waitFor { Screen.dialogs(app.activity).isEmpty() })
         // Skipping stores versionCode 41 as skipUpgradeVersion in the app's settings.
@@ -99,12 +124,38 @@
     }
 
     @Test
+    fun versionAfterSkippedOneIsOffered() {
+        seedVersion("1.4.1", 41, force = 0)
+        app.start()
+        assertTrue("upgrade dialog", Screen.waitFor { app.fragment is UpgradeDialog })
+        app.click(R.id.skip)
+        assertTrue(Screen.waitFor { Screen.dialogs(app.activity).isEmpty() })
+        assertEquals(41, runBlocking { app.app.settings.skipUpgradeVersion.get() })
+        // The skip covers versionCode 41 only, so the next version must bring the dialog back.
+        seedVersion("1.4.2", 42, force = 0)
+        app.start()
+        assertTrue("newer version not offered after a skip", Screen.waitFor { app.fragment is UpgradeDialog })
+    }
+
+    @Test
+    fun installedVersionIsNotOffered() {
+        // The forced form matters most here: it would lock the user out of an up-to-date app.
+        for (force in listOf(0, 1)) {
+            seedVersion(BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE, force)
+            app.start()
+            assertFalse("installed version offered, force $force", Screen.waitFor(3_000) { app.fragment is UpgradeDialog })
+        }
+    }
+
+    @Test
     fun forcedUpgradeCannotBeSkipped() {
         // force 1 asks for the forced form, whose skip button must not be shown.
-        app.seed.config("version" to mapOf("version" to "2.0", "versionCode" to 90, "desc" to "", "force" to 1, "link" to "https://download.example/app.apk"))
+        seedVersion("2.0", 90, force = 1)
         app.start()
         assertTrue("upgrade dialog", Screen.waitFor { app.fragment is UpgradeDialog })
         assertFalse((app.fragment as UpgradeDialog).requireView().findViewById<View>(R.id.skip)!!.isShown)
+        // Upgrading is the only way on, and neither it nor the back press below may close the dialog.
+        clickUpgrade()
         app.activity.onBackPressedDispatcher.onBackPressed()
         // A condition that is always false makes this a plain 500 ms pause, giving the back press
         // time to close the dialog if it could.
@@ -116,10 +167,15 @@
     fun logOutFromSettings() {
         openSettings()
         app.click("退出登录")
+        // The click alone only asks; the user stays signed in until confirming.
+        assertFalse("signed out before confirming", Screen.waitFor(500) { !app.app.authDispatcher().isAuthed() })
         app.confirm()
         assertTrue("signed out", Screen.waitFor { !app.app.authDispatcher().isAuthed() })
         // After log-out the app must land on the home tab.
         assertTrue(Screen.waitFor { app.nav.currentDestination?.id == R.id.tab_home })
+        // A restart must not bring a stored session back.
+        app.start()
+        assertFalse("signed in again after a restart", Screen.waitFor(3_000) { app.app.authDispatcher().isAuthed() })
     }
 
     @Test
@@ -132,6 +188,17 @@
         app.see("修改店铺密码")
         // With a shop open, the row for applying to open one is gone.
         assertFalse("申请开店" in Screen.texts(app.activity))
+        // Those texts are only the ones on the screen, so the whole list is checked as well.
+        assertTrue("password row not listed", Screen.waitFor { hasRow("修改店铺密码") })
+        assertFalse("apply row listed with a shop open", hasRow("申请开店"))
+    }
+
+    @Test
+    fun withoutAShopSettingsOffersToOpenOne() {
+        openSettings()
+        assertTrue("apply row not listed", Screen.waitFor { hasRow("申请开店") })
+        // There is no shop whose password could be changed, also not once the state has loaded.
+        assertFalse("password row listed without a shop", Screen.waitFor(3_000) { hasRow("修改店铺密码") })
     }
 
     @Test
@@ -148,6 +215,21 @@
     }
 
     @Test
+    fun leavingProfileUnsavedKeepsNickname() {
+        openSettings()
+        app.click("编辑资料")
+        app.see("用户0005")
+        app.type(R.id.nickname, "未保存")
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(Screen.waitFor { app.nav.currentDestination?.id == R.id.settingsFragment })
+        // The page is opened again before the seed login, which might end the app's own session.
+        app.click("编辑资料")
+        app.see("用户0005")
+        val token = app.seed.login(phone)
+        assertEquals("用户0005", app.seed.json("GET", "p/user/userInfo", token).str("nickName"))
+    }
+
+    @Test
     fun aboutUs() {
         openSettings()
         clickRow("about_us", "关于我们")
